The audit factory is handed out as a single shared instance, but getting it is not safe when several threads ask at the same time. Two first callers can each build their own factory, so one of them ends up with a private copy bound to its own repository. Later repository switches then never reach that copy, which breaks the documented promise that a switch affects every holder. The factory should stay a true single instance under concurrent use, with construction and switching never overlapping, and no factory should ever be seen without its backing implementation.

Today getInstance is a plain static method. It reads s_instance, and if it is null it builds a new AuditFactory with the repository passed in. Otherwise it calls the private update, which hands the repository to s_factoryImpl. None of this is guarded. The operation classes call getInstance with their own m_repository, so concurrent calls are a normal pattern rather than a corner case.

The first race is in the null check. Take two threads, T1 with repA and T2 with repB, both calling getInstance before any factory exists. Under the present lines both can read s_instance as null, both construct, and both assign. If T2's assignment lands last, after T1 has already read s_instance to return it, s_instance is T2's factory bound to repB, while T1 keeps and returns its own factory bound to repA. A later getInstance(repC) switches only the stored instance, so T1 stays on repA. That contradicts the comment in getInstance, which says each later call switches the existing instance and affects every holder of the factory.

The second race is between construction and switching. One thread can be inside the constructor while another is in the else branch calling update on an instance it read earlier. Two threads in the else branch can also interleave their calls to s_factoryImpl.update. Nothing orders these calls, so which repository wins is down to timing, and an update can run against an impl that another thread is still setting up.

There is also a weaker spot in how the fields are declared. s_factoryImpl is not final, and there is a private no-argument constructor that never assigns it. Nothing in the class calls that constructor, but it means the class allows a factory whose impl is null, and the non-final field gives no publication guarantee when a factory reference is passed to another thread.

I will make getInstance synchronized as a whole. I considered the usual double-checked locking with a volatile field, but it does not fit here. That idiom speeds up the case where the instance already exists by skipping the lock. Here that case is exactly the one that changes state, because every later call switches the repository. The lock is needed on every path anyway, so one synchronized static method is both the simplest and the correct choice. Since s_instance is then only read and written inside that method, it does not need to be volatile, and I will say so in its comment instead of adding a modifier that does nothing.

I will make s_factoryImpl final and drop the no-argument constructor. A final field has to be assigned in every constructor, and the no-argument one assigns nothing, so the two cannot coexist. It is private and nothing in the file calls it, so removing it affects no caller. The remaining constructor still does the only real work, which is building the AuditFactoryImpl. Its javadoc will say it is the sole constructor and is reached only from getInstance under the class lock. The s_ prefix stays as it is, because the existing comment already explains it and renaming buys nothing.

The private update(Repository) keeps its body. Its only caller is getInstance, so it now always runs under the class lock. I will extend its comment to say so and to be honest about what the lock does not do. The public delegating methods such as fetch, store and delete are not synchronized, so a call already running on the impl is not held back by a switch. Serializing every audit query and write on one lock would be a much larger behavioural change, and it is not needed for the defect at hand, which is duplicate factories and overlapping setup and switching.

For the T1/T2 example, under the new lines T1 takes the lock, finds s_instance null, and builds the factory on repA. T2 waits, then finds it set and switches it to repB. Both threads hold the same object, now bound to repB, which is exactly the documented semantics. If the constructor throws AuditException, the assignment never happens and s_instance stays null, so the next caller retries instead of getting a broken factory. That matches the present behaviour on failure. Java monitors are reentrant, so even if the impl's construction somehow came back into getInstance on the same thread it would not deadlock. I don't expect it to, but it is probably worth confirming that the impl does not call back into the facade.

Callers are unaffected at compile level. The signature of getInstance keeps the same parameters, return type and throws clause, and synchronized is not part of the method's contract. The operation and upgrade code that calls getInstance, fetch, store, update and the rest keeps working unchanged. The only observable difference is that concurrent first calls now return the same instance, and concurrent switches happen one after another instead of overlapping.

A test should start many threads behind a barrier, each calling getInstance with a distinct repository, and assert that every returned reference is identical. It should then call getInstance with one more repository and check that a query made through a reference obtained earlier uses that last repository. A second case should make the first construction fail and assert that a following call builds the factory successfully rather than returning null.

@@ -12,22 +12,21 @@
 public class AuditFactory
 {
 
+    /**
+     * The one factory. It is read and written only inside getInstance, which holds the class lock,
+     * so no two threads can both see it unset and build a second factory.
+     */
     private static AuditFactory s_instance;
     /**
      * Despite the s_ prefix this is per instance and is the only holder of the repository. The
-     * facade keeps none itself.
-     */
-    private AuditFactoryImpl s_factoryImpl;
-
-    /**
-     * Prevent Construction
-     */
-    private AuditFactory()
-    {
-    }
-
-    /**
-     * Prevent Construction
+     * facade keeps none itself. It is final, so it is assigned once by the constructor and a
+     * factory is never seen without it.
+     */
+    private final AuditFactoryImpl s_factoryImpl;
+
+    /**
+     * Prevent Construction. This is the only constructor, so every factory has an impl; it is
+     * called only from getInstance while the class lock is held.
      *
      * @param rep
      * @throws AuditException
@@ -39,17 +38,22 @@
     }
 
     /**
-     * Return THE singleton instance of the Factory class
+     * Return THE singleton instance of the Factory class. Safe to call from several threads at
+     * once: the check, the construction and the repository switch run as one step under the class
+     * lock, so all callers get the same instance.
      *
      * @param rep
      * @return
      * @throws AuditException
      */
-    public static AuditFactory getInstance(Repository rep)
+    public static synchronized AuditFactory getInstance(Repository rep)
         throws AuditException
     {
         // Only the first call constructs. Each later call switches the existing instance to the
-        // repository passed in, which affects every holder of the factory.
+        // repository passed in, which affects every holder of the factory. The whole method is
+        // synchronized rather than checking first and locking later, because the later calls
+        // change the instance too and need the lock anyway. If construction throws, s_instance
+        // stays unset and the next call tries again.
         if (s_instance == null)
         {
             s_instance = new AuditFactory(rep);
@@ -70,6 +74,8 @@
     private void update(Repository rep)
     {
         // Only the impl is switched, since this class keeps no repository reference of its own.
+        // It is called only from getInstance, so switches never overlap one another or the first
+        // construction. Calls already running on the impl are not held back by this.
         s_factoryImpl.update(rep);
     }
 
